On the person profile page, the scroll listener redoes all of its top bar work for every scroll event. It resolves the white colour, sets the background and reapplies alpha and visibility, even when the bar is already fully transparent or fully opaque and nothing can change. This runs on the main thread during a fling, where time per frame is short.

Scroll events that do not change the top bar should cost next to nothing. The fade, the title and the header must look the same at every scroll position, including after a switch between day and night mode.

The scroll listener in `initView` is the hot path here, because it is called on the main thread for each scroll position the view reports. Every branch calls `rl_top.setBackgroundColorResource(R.color.white)`, then `rl_top.background.mutate()` with a new alpha, and also `ll_headtop.setAlpha`. The two branches from 40 upward also assign `tv_headTitle.visibility`. None of this looks at what the previous event already applied.

For most of a long page that work is wasted. Once `scrollY` is 220 or more, the bar alpha is always 255, the header alpha is always 1 and the title is always visible. Below 40 the bar alpha is always 0 and the header alpha is always 0. Only the range between 41 and 219 has a background alpha that moves with the position, yet the listener pays the full price everywhere.

The most wasteful step is the background. Setting the colour again probably puts the drawable back to opaque white, and the next statement then brings it down to the wanted alpha. In the transparent range that can mean two changes to the drawable, and possibly two invalidations, only to end where it started. The colour itself is the same resource each time, so it needs to be resolved once and not once per event.

I therefore split the two concerns. The white background is installed on the first scroll event and kept in `topBarBackground`, already mutated so that its alpha is not shared with other users of the resource. After that, a scroll event only sets the alpha on this drawable, and only if the value differs from `topBarAlpha`, the one applied last. I install it on the first event and not in `initView`, because today the bar keeps its layout background until the first scroll, and I do not want to alter the page before the user touches it.

I considered reading the drawable's own alpha instead of holding `topBarAlpha`. A colour drawable probably combines the given alpha with the alpha of its colour and rounds, so its getter may not return exactly the number that was set. A comparison against it could then fail for a value that has not changed. An `Int` field that records what was requested has no such doubt. For the header and the title the view getters are good enough, so `ll_headtop.alpha` and `tv_headTitle.visibility` are compared directly and need no extra state.

Another option is to return early whenever two consecutive positions fall into the same outer range. That is shorter, but it hides a trap at position 40. The conditions are `scrollY < 40` and `scrollY > 40 && scrollY < 220`, so exactly 40 falls into the last branch and gets a background alpha of 255 and a header alpha of 1, with the title gone. A shortcut that treats this branch as one settled state would then leave the title hidden on a jump from 40 to 300. Comparing each value on its own handles that case without special treatment.

The behaviour at exactly 40 looks like an oversight, since the comment above the listener describes a transparent bar below 40 and an opaque one from 220. I keep it all the same. The aim is to lower the cost of scrolling with an identical picture, and a correction to the fade deserves its own decision. For the same reason I keep the integer division in `(scrollY / 100).toFloat()`, which yields 2 for positions from 200 to 219.

The title has one more detail worth preserving. The branch below 40 does not assign `tv_headTitle.visibility` at all, so a fast fling from 250 to 30 leaves the title visible while the header alpha becomes 0. In `updateTopBar` the title is only considered when `scrollY >= 40`, which covers precisely the two branches that assign it now. Within those, the limit remains `scrollY > 200`.

Day and night switching is where keeping the background could go wrong. `onConfigurationChanged` calls `DarkMode(newConfig)`, so the activity is prepared to survive such a change. Today the colour is resolved again on the next scroll event, which would pick up a night variant of `R.color.white` if there is one. I clear `topBarBackground` in `onConfigurationChanged`, so the next scroll event resolves the colour again, exactly when it does now. The rebuild also sets `topBarAlpha` to -1, a value no position produces, so the alpha is always applied to the fresh colour.

Two inputs show the difference. Suppose the page moves from 300 to 310. The present lines resolve white, set the background, set alpha 255, set the title visible and set the header alpha to 1, all for the second time. With the new lines, the computed alpha of 255 equals `topBarAlpha`, both getters already match, and no view is written.

At 130, coming from 129, the present lines do the same full sequence and end with a background alpha of (130 - 40) * 255 / 180, which is 127, and a header alpha of 1. The new lines compute the same 127, see that it differs from the 126 applied at 129, and make one alpha assignment on the kept drawable. The header alpha is 1 at both positions and the title stays gone, so neither is touched. The fade itself still costs one assignment per pixel, as it must.

A test should pin the resulting values at 39, 40, 41, 200, 201, 219 and 220, for the background alpha, the header alpha and the title visibility. It should also cover jumps, mainly 40 to 300 and 250 to 30, because these are where stale state would show. A second check should scroll to 300, deliver a configuration change, scroll again, and confirm that the background is resolved anew with alpha 255. Finally, two events beyond 220 should leave the same drawable instance in place without another alpha assignment.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -128,6 +129,17 @@
     private var blackTitleImg2: String = ""
     private var blackTitleImg3: String = ""
 
+    /**
+     * White background of the top bar, installed on the first scroll event and then reused. It is
+     * cleared on a configuration change, so the color is resolved again for the new mode.
+     */
+    private var topBarBackground: Drawable? = null
+
+    /**
+     * Alpha last applied to topBarBackground; -1 means that none has been applied yet.
+     */
+    private var topBarAlpha = -1
+
     override fun getLayoutId(): Int {
         return R.layout.activity_personalstock
     }
@@ -627,34 +639,8 @@
         ll_headtop.visibility = View.VISIBLE
         // Fades the top bar in with scroll position: below 40 it is transparent, and at 220 or
         // more it is fully opaque. The title text appears only beyond 200.
-        scrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY < 40) {
-                ll_headtop.setAlpha(0f)
-                rl_top.setBackgroundColorResource(R.color.white)
-                rl_top.background.mutate().alpha = 0
-            } else if (scrollY > 40 && scrollY < 220) {
-                if (scrollY > 200) {
-                    tv_headTitle.visibility = View.VISIBLE
-                } else {
-                    tv_headTitle.visibility = View.GONE
-                }
-                rl_top.setBackgroundColorResource(R.color.white)
-                // The background alpha ramps linearly over 180 pixels. For example, scrollY 130
-                // gives (130 - 40) * 255 / 180 = 127, about half opacity.
-                rl_top.background.mutate().alpha = (scrollY - 40) * 255 / 180
-                // scrollY / 100 is integer division, so the header alpha is 0 below 100 and jumps
-                // to 1 from 100 upward, with no gradual fade.
-                ll_headtop.setAlpha((scrollY / 100).toFloat())
-            } else {
-                if (scrollY > 200) {
-                    tv_headTitle.visibility = View.VISIBLE
-                } else {
-                    tv_headTitle.visibility = View.GONE
-                }
-                rl_top.setBackgroundColorResource(R.color.white)
-                rl_top.background.mutate().alpha = 255
-                ll_headtop.setAlpha(1f)
-            }
+        scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            updateTopBar(scrollY)
         }
 
 //      这里进度条
@@ -706,6 +692,49 @@
             }
             if (isShowRelation == 1) {//关方对标企业
                 findViewById<LinearLayout>(R.id.ll_core).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Brings the top bar in line with the scroll position. This runs for every scroll event, so a
+     * view is written only when its value differs from the one already applied.
+     */
+    private fun updateTopBar(scrollY: Int) {
+        val barAlpha: Int
+        val headAlpha: Float
+        if (scrollY < 40) {
+            barAlpha = 0
+            headAlpha = 0f
+        } else if (scrollY > 40 && scrollY < 220) {
+            // The background alpha ramps linearly over 180 pixels. For example, scrollY 130
+            // gives (130 - 40) * 255 / 180 = 127, about half opacity.
+            barAlpha = (scrollY - 40) * 255 / 180
+            // scrollY / 100 is integer division, so the header alpha is 0 below 100 and jumps
+            // to 1 from 100 upward, with no gradual fade.
+            headAlpha = (scrollY / 100).toFloat()
+        } else {
+            barAlpha = 255
+            headAlpha = 1f
+        }
+
+        if (topBarBackground == null) {
+            rl_top.setBackgroundColorResource(R.color.white)
+            topBarBackground = rl_top.background.mutate()
+            topBarAlpha = -1
+        }
+        if (barAlpha != topBarAlpha) {
+            topBarBackground?.alpha = barAlpha
+            topBarAlpha = barAlpha
+        }
+        if (ll_headtop.alpha != headAlpha) {
+            ll_headtop.setAlpha(headAlpha)
+        }
+        // Below 40 the title keeps the visibility it had.
+        if (scrollY >= 40) {
+            val titleVisibility = if (scrollY > 200) View.VISIBLE else View.GONE
+            if (tv_headTitle.visibility != titleVisibility) {
+                tv_headTitle.visibility = titleVisibility
             }
         }
     }
@@ -861,5 +890,7 @@
         // This runs only when the activity handles the configuration change itself; it reapplies
         // the day or night icons without a restart.
         DarkMode(newConfig)
+        // The next scroll event resolves the top bar color again for the new mode.
+        topBarBackground = null
     }
 }
